The rate prompt test only starts from a setup where the prompt is allowed: its remote flag is on and its predicate is true. Please also cover the prompt being withheld when either condition is missing, so that users wrongly asked for a rating would be noticed.

ratePromptShowsOnceUnderItsPredicateAndRecordsIt sets android_rate_the_app_enabled to true and rate_app_dialog_predicate to true before it builds the view model. Its comment says that the predicate must already be true for the prompt to be offered at all, but a setup with both values true cannot prove that. If the view model stopped reading the predicate or the flag, this starting point would look exactly the same to it.

I want one test per missing condition, each with the other condition met. With the flag true and the predicate false, only the predicate can hold the prompt back. With the flag false and the predicate true, only the flag can. Setting both to false would not tell me which gate works. I write the predicate explicitly as false instead of relying on the store's default, so the setup reads as the counterpart of the existing one. Separate tests also keep one case's preferences and view model out of the other.

Both cases expect the same outcome, so they share a helper next to nextEffect. It sends RetryLoad, moves the main looper's clock forward one second to get past the prompt's half-second delay, and then asserts that nextEffect gives null. Without that advance, the check could pass merely because the prompt was not due yet. nextEffect already turns 3 seconds without an effect into null, so absence can be asserted directly. The helper also checks that rate_app_dialog_shown is still false, because a withheld prompt recorded as shown would probably never be offered later.

For the inputs true and false, in either order, the present setup gives no answer, since it only tries true and true. The new tests expect null and an unset shown record for both orders. I infer the flag's gating from its name, so that case still has to be checked against the view model. The header's claim of one test for each job stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Exercises HomeViewModel as the app's factory builds it under Robolectric, with one test for each
+ * Exercises HomeViewModel as the app's factory builds it under Robolectric, with tests for each
  * of its jobs. Each test sets remote config and preferences first, then builds the view model and
  * sends ContractEvents. It reads the effects and state flows inside onMainLooper and checks the
  * preferences the view model wrote. WorkManager is reset before every test, so the subscription
@@ -81,6 +81,17 @@
     private suspend fun HomeViewModel.nextEffect() = withTimeoutOrNull(3_000) { effects.first() }
 
     /**
+     * Draws the screen, moves the clock past the half-second wait before the rate prompt, and
+     * expects neither an effect nor a record that the prompt was shown.
+     */
+    private fun assertNoRatePrompt(home: HomeViewModel) {
+        home.sendEvent(ContractEvent.RetryLoad)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        onMainLooper { assertNull(home.nextEffect()) }
+        assertFalse(prefs.getBoolean("rate_app_dialog_shown"))
+    }
+
+    /**
      * Blocks on WorkManager's future and keeps only the states; the list is empty while nothing is
      * enqueued under that name.
      */
@@ -108,6 +119,20 @@
         }
         // The single start this test performed is persisted as a count of 1.
         assertEquals(1L, prefs.getLong("revive_app_start_count"))
+    }
+
+    @Test
+    fun ratePromptStaysAwayWhileItsPredicateIsFalse() {
+        remoteConfig("android_rate_the_app_enabled" to true)
+        prefs.putBoolean("rate_app_dialog_predicate", false)
+        assertNoRatePrompt(home())
+    }
+
+    @Test
+    fun ratePromptStaysAwayWhileItsFlagIsOff() {
+        remoteConfig("android_rate_the_app_enabled" to false)
+        prefs.putBoolean("rate_app_dialog_predicate", true)
+        assertNoRatePrompt(home())
     }
 
     @Test
